Survey rows carry an `flEnviado` flag, and insert writes it. Nothing in the survey data access can find the surveys that still have to go to the server, and nothing can mark one as sent afterwards. The only lookup matches one store and person on today's date. A survey left unsent from an earlier day, or for another store, cannot be reached.

The data access should be able to return every survey not yet sent, whatever its date, store or person, as a list. It should also be able to flag a single survey as sent once it has been delivered.

Today the class has one read path, `select(codLoja, codPessoa)`. It filters TB_Pesquisa on store, person and `strftime('%Y-%m-%d', data)` equal to today's date text, and it returns a single `Pesquisa`. If nothing matches it returns null. If several rows match, it keeps overwriting the same variable, so only the last row read comes back. The write paths are `insert`, `update`, `delete` and `updateExisteMobiliario`. `insert` stores `flEnviado` from the object, but `update` only touches the justification and photo fields. No method sets `flEnviado` after the fact, and no query looks at it.

That leaves the sync side with a real gap. Whatever sends surveys to the server has no way to find the ones still pending. It also has no way to record that one went through. It can only ask "is there a survey for this store and person today?", which misses anything from a previous day and anything it does not already know the store and person for. Callers in the sync task already use `select` by store and person from check-in data. That fits the "today" case, but it cannot drive a catch-up of older unsent rows.

What I want is two small, file-specific operations. The first is a read that returns every survey whose `flEnviado` is still unset, with no date, store or person restriction, as a list. The second is a write that sets `flEnviado` on one survey by id, shaped exactly like `updateExisteMobiliario`. That way both flags that mark progress on a row have the same kind of setter.

I considered a few other shapes. One is to add an `flEnviado` condition as an extra parameter to `select`. But `select` is tied to today's date and to a single result. Loosening it would change what existing callers get, and a single `Pesquisa` is the wrong return type for "all pending". Another is to widen `update` to also write `flEnviado`. That would force every justification update to carry a send flag, and `update` re-reads through the date-bound `select` anyway. A separate list method and a separate flag setter leave all existing behaviour untouched.

The row-to-object mapping currently sits inline in `select`'s loop. I will move it into a private helper that reads the current cursor row into a new `Pesquisa`. `select` then assigns its result in the same loop, so it still returns null on no match and the last row on several. The new list method calls the same helper once per row and collects the results. This keeps the column handling in one place, including the existing `codBU` column name lookup, so the two reads cannot drift apart.

For the pending query, I have to be careful about what "not sent" means in stored data. `insert` passes `pesquisa.getFlEnviado()` straight through, and that is probably an `Integer` that can be null. A row inserted with null would have `flEnviado` NULL in SQLite, and a plain `flEnviado = 0` would silently skip it. So the condition is `(flEnviado IS NULL OR flEnviado = 0)`. I order by `id` so the oldest surveys come first, which is the natural order for sending. I keep `SELECT DISTINCT *` to match the existing query style. The method returns an empty list rather than null when nothing is pending, so a sync loop can iterate without a null check.

The setter mirrors `updateExisteMobiliario`. It runs `UPDATE TB_Pesquisa SET flEnviado = ? WHERE id IN (?)` with the flag and the id, and reads nothing back. Taking an `int` flag instead of hard-coding 1 lets a caller put a survey back into the pending set if a send has to be repeated. The header comment of the class describes which methods read and which only write, so I extend it to cover the two new ones. Otherwise the comment would go stale.

Here is an example. Suppose TB_Pesquisa holds three rows for store 10, person 5. Id 1 is dated yesterday with `flEnviado` 0. Id 2 is dated today with `flEnviado` 1. Id 3 is dated today with `flEnviado` NULL. Under the present code, `select(10, 5)` today returns id 3, the last of ids 2 and 3 read. Id 1 is unreachable, and nothing can tell the caller that id 2 was sent and id 3 was not. Under the new code, the pending list returns ids 1 and 3 in that order. After setting the flag on id 1 to 1, the list returns only id 3. `select(10, 5)` still returns id 3, as before.

A second case: an empty table, or one where every row has `flEnviado` 1. Today there is nothing to call. With the new code the list comes back empty, not null, and `select` still returns null as it does now.

Tests should pin down several things. NULL and 0 flags both count as pending, and 1 does not. Rows from other days and other stores and persons are included. Ordering follows id. The setter changes only the targeted row, so the list shrinks by exactly that row. Finally, after the mapping moves into the helper, `select` still returns null on no match and the last of several same-day rows, with every field populated as before.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes TB_Pesquisa survey rows for a store and person. insert and update both finish
  * by calling select, which looks a survey up by codLoja and codPessoa restricted to the date text
- * from Util.retornaDataFormat("yyyy-MM-dd"). delete and updateExisteMobiliario change rows without
- * reading anything back.
+ * from Util.retornaDataFormat("yyyy-MM-dd"). selectNaoEnviadas lists every survey not yet sent,
+ * whatever its date, store or person. delete, updateExisteMobiliario and updateEnviado change rows
+ * without reading anything back.
  */
 package jalvetec.com.br.sgdmlg.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvetec.com.br.sgdmlg.regras.model.Pesquisa;
 import jalvetec.com.br.sgdmlg.util.Util;
@@ -66,24 +70,48 @@
         // and the last one read is returned.
         if (res != null && res.moveToFirst()){
             do{
-                pesquisa = new Pesquisa();
-                pesquisa.setId(res.getInt(res.getColumnIndex("id")));
-                pesquisa.setCodLoja(res.getInt(res.getColumnIndex("codLoja")));
-                pesquisa.setCodPessoa(res.getInt(res.getColumnIndex("codPessoa")));
-                pesquisa.setCodRota(res.getInt(res.getColumnIndex("codRota")));
-                pesquisa.setCodBU(res.getInt(res.getColumnIndex("codBU")));
-                pesquisa.setData(res.getString(res.getColumnIndex("data")));
-                pesquisa.setCodJustificativa(res.getInt(res.getColumnIndex("codJustificativa")));
-                pesquisa.setDesJustificativa(res.getString(res.getColumnIndex("desJustificativa")));
-                pesquisa.setFoto(res.getString(res.getColumnIndex("foto")));
-                pesquisa.setFlFotoEnviada(res.getInt(res.getColumnIndex("flFotoEnviada")));
-                pesquisa.setFlEnviado(res.getInt(res.getColumnIndex("flEnviado")));
-                pesquisa.setCodRoteiro(res.getInt(res.getColumnIndex("codRoteiro")));
+                pesquisa = lerPesquisa(res);
             }  while (res.moveToNext());
         }
         if (res != null) {
             res.close();
         }
+        return pesquisa;
+    }
+
+    /**
+     * Lists every survey whose flEnviado is 0 or NULL, whatever its date, store or person, ordered
+     * by id. The list is empty, never null, when every survey has been sent.
+     */
+    public List<Pesquisa> selectNaoEnviadas() throws Exception {
+        List<Pesquisa> pesquisas = new ArrayList<Pesquisa>();
+        Cursor res = executaQuery("SELECT DISTINCT * FROM TB_Pesquisa " +
+                "WHERE (flEnviado IS NULL OR flEnviado = 0) ORDER BY id ");
+        if (res != null && res.moveToFirst()){
+            do{
+                pesquisas.add(lerPesquisa(res));
+            }  while (res.moveToNext());
+        }
+        if (res != null) {
+            res.close();
+        }
+        return pesquisas;
+    }
+
+    private Pesquisa lerPesquisa(Cursor res) {
+        Pesquisa pesquisa = new Pesquisa();
+        pesquisa.setId(res.getInt(res.getColumnIndex("id")));
+        pesquisa.setCodLoja(res.getInt(res.getColumnIndex("codLoja")));
+        pesquisa.setCodPessoa(res.getInt(res.getColumnIndex("codPessoa")));
+        pesquisa.setCodRota(res.getInt(res.getColumnIndex("codRota")));
+        pesquisa.setCodBU(res.getInt(res.getColumnIndex("codBU")));
+        pesquisa.setData(res.getString(res.getColumnIndex("data")));
+        pesquisa.setCodJustificativa(res.getInt(res.getColumnIndex("codJustificativa")));
+        pesquisa.setDesJustificativa(res.getString(res.getColumnIndex("desJustificativa")));
+        pesquisa.setFoto(res.getString(res.getColumnIndex("foto")));
+        pesquisa.setFlFotoEnviada(res.getInt(res.getColumnIndex("flFotoEnviada")));
+        pesquisa.setFlEnviado(res.getInt(res.getColumnIndex("flEnviado")));
+        pesquisa.setCodRoteiro(res.getInt(res.getColumnIndex("codRoteiro")));
         return pesquisa;
     }
 
@@ -97,4 +125,15 @@
                 flExiste, idPesquisa);
     }
 
+    /**
+     * Sets flEnviado on the survey matched by id, so a value other than 0 takes it out of
+     * selectNaoEnviadas; nothing is read back.
+     */
+    public void updateEnviado(Integer idPesquisa, int flEnviado) {
+        executaNoQuery("UPDATE TB_Pesquisa SET " +
+                        "flEnviado = ? " +
+                        "WHERE id IN (?) ",
+                flEnviado, idPesquisa);
+    }
+
 }
